When progress reports arrive out of order, the loading dialog's percentage jumps backwards unless each screen compares the numbers itself first. Let callers ask for a percentage that never drops, with or without trailing text, while the caption stays current. Existing calls must display exactly what they do now.

The text and the remembered progress follow different rules today. In the variant without trailing text, progressNum only moves up when a larger value arrives, but the string is built from the raw progress argument. The string with goldsText is also built from the raw argument. So after "上传中" with 40, a late report of 30 leaves progressNum at 40 while the dialog shows "上传中  30%". Several screens already work around this by testing their value against getLoadingProgressNum before they call setText, so the rule lives in the callers and is easy to forget.

I don't want to change setText itself. It shows the number it is given, and some caller may rely on that. A switch on the dialog is also a poor fit: the object is shared between screens, so one screen's choice could leak into the next. A separate method per call keeps the choice with the caller, and one for each of the two text shapes covers the trailing-text case too.

Each new method passes the larger of progress and progressNum on to the matching setText, so formatting and bookkeeping stay in one place. With 40 remembered, a call with 30 shows "上传中  40%", and a call with 55 shows "上传中  55%" and raises progressNum to 55. I prefer this to dropping the late call, as the callers' own check does, because a changed caption or goldsText would then be lost. With ("处理中", 30) after 40, the user sees "处理中  40%", which is the new caption with a steady number.

An equal value just redraws the same percentage, and a negative one is raised to whatever is remembered. A second job that starts while the dialog stays up still holds the earlier maximum, so such a caller has to dismiss first or use plain setText; the comment therefore ties the maximum to the last dismiss. A test should pin down 40 then 30, 40 then 55, a caption change on a lower value, the goldsText form, and that plain setText with 30 after 40 still shows 30%.

@@ -232,6 +232,15 @@
     }
 
     /**
+     * Same as setText(text, progress, goldsText), but the percentage shown never falls below the
+     * highest one passed since the last dismiss. After 40, a call with 30 still shows 40%, with
+     * the new text and goldsText.
+     */
+    public void setTextKeepingHighest(String text, int progress, String goldsText) {
+        setText(text, Math.max(progress, progressNum), goldsText);
+    }
+
+    /**
      * @param text 文案
      * @param progress 进度值
      */
@@ -244,6 +253,17 @@
         }
     }
 
+    /**
+     * Same as setText(text, progress), but the percentage shown never falls below the highest one
+     * passed since the last dismiss. The text is always updated.
+     *
+     * @param text 文案
+     * @param progress 进度值
+     */
+    public void setTextKeepingHighest(String text, int progress) {
+        setText(text, Math.max(progress, progressNum));
+    }
+
     public LoadingTextProgressDialog setTextPadding(int left, int top, int right, int bottom) {
         if (textView != null) {
             textView.setPadding(left, top, right, bottom);
